The payment result page closes itself three seconds after it opens, but nothing on screen says so. The target row shows a plain "我的订单" or "订单支付", so the page can vanish while the user is still reading the write-off code notice. The timer also keeps running when the app goes to the background, so a user who switches away briefly can come back to find the page already closed. The row should show the seconds left and count down each second. The countdown should pause while the page is not in the foreground. Tapping the row should still close the page at once, and only once.

Today the page schedules a single delayed message with code 2 and a delay of 3000 ms at the end of initView. The handler treats every message the same way. If the fragment still has an activity, it sets result 135 on success and calls finish(). A tap on mLlTarget removes the pending code-2 message and posts code 1, which ends up on the same path. The target row only ever shows the static label chosen in initView, "我的订单" on success or "订单支付" on failure. So the user gets no hint that the page is about to close.

There are two gaps. The first is visibility: a three-second auto-close with no indicator feels like the page crashing or skipping, especially on success, where mTvSuccess carries a fairly long sentence with the masked phone number. The second is lifecycle. The delayed message is posted once and nothing ever removes it except a tap. If the user presses home or switches apps within those three seconds, the handler still fires. It finds getActivity() non-null and finishes the page in the background, and the user returns to the payment page (or beyond it, when 135 is set) without having seen the outcome.

I want to replace the one long delay with a per-second tick. The page starts with a fixed number of seconds, three, to keep the overall duration the same. It writes the remaining count into the target row next to the label and posts a tick message one second later. Each tick decrements the counter. If seconds remain, it refreshes the label and posts the next tick. When the counter reaches zero, it closes the page through the same path as before. Total time to auto-close stays at about three seconds, so the existing behaviour is kept except for what is shown and the pause.

To put the count in the row, initView can no longer write the label straight into mTvTarget. Both branches will store their label in a field, and a small helper renders the label plus "(Ns)". For a successful payment the row reads "我的订单(3s)" right after initView, then "我的订单(2s)" one second later, then "我的订单(1s)". The page then closes with result 135. On failure it reads "订单支付(3s)", "订单支付(2s)", "订单支付(1s)" and closes without setting a result. Under the present lines both cases show the bare label for the whole three seconds.

The message codes stop being interchangeable. The inline comment on the click listener says both codes are handled the same way, and that becomes false. So I name them MSG_CLOSE for 1 and MSG_TICK for 2 and rewrite that comment. The handler checks msg.what. A tick with seconds left refreshes and reschedules. Anything else, including the last tick, falls through to close. The getActivity() null check stays first, so a stray tick after detachment still does nothing.

Pausing is simple once the timer is a chain of one-second ticks. onPause removes any pending MSG_TICK and onResume schedules a fresh one, so the remaining count is frozen while the page is hidden. I considered recording the remaining milliseconds of the original 3000 ms delay and reposting it on resume. That needs a clock reading and arithmetic across the pause, and it still shows nothing on screen. Per-second ticks give both features from the same mechanism. When resuming, the current second restarts from a full second rather than the fraction left. That only lengthens the total slightly after a pause, and it is acceptable.

The order of initView and onResume needs care. BaseFragment probably calls initView from view creation, which comes before the first onResume, but I would rather not depend on it. The start helper therefore first removes any pending tick and then posts one. Calling it from both initView and onResume can never leave two ticks in the queue, so the count never drops twice per second. It also returns early when the counter is zero or less. If onResume somehow ran before initView had set the counter, nothing is scheduled and initView starts the countdown itself.

Closing gets its own method. It would be easy to leave finish() inline in the handler, but the tap and the final tick both need it, and there is a double-close risk. Two quick taps post MSG_CLOSE twice. Under the present code both would be handled, and finish() and, on success, setResult would run twice. A flag set on the first close makes later calls return early. The method also removes any queued MSG_TICK and MSG_CLOSE, so nothing else is delivered for a page that is already going away. The start helper checks the same flag, so an onResume that arrives while the activity is finishing cannot restart the count.

The click listener keeps its shape. It removes the pending tick so the label stops changing, then posts MSG_CLOSE so the close happens on the handler like before, with the same null-activity check. The result code, 135, and the condition for setting it, isSuccess, are unchanged. The payment page that waits for 135 therefore behaves as it does today. The callers in OrderPayFragment only pass a boolean and the mobile number through openForResult, which I am not touching.

onResume and onPause keep their XEvent calls in the same order. The countdown calls go after them, so the analytics page code "64" and the "1"/"2" outcome argument are reported exactly as now. I put the tick removal after the XEvent onPause call, which does not interact with it.

The file header says the page closes after three seconds or on a tap. I extend it to mention that the remaining seconds are shown on the target row and that the countdown stops while the page is paused, so the summary still matches the code.

Edge cases: a tick can arrive after onDestroyView has unbound the views while the activity still exists. onPause will normally have removed the tick first, since pause precedes view destruction. Even so, the render helper guards on mTvTarget and the stored label being non-null, so it cannot throw. A view recreation calls initView again, which resets the counter to three and restarts, and that seems right for a freshly shown result. When the counter reaches zero the handler goes straight to close without rendering "(0s)", so the user never sees a zero.

A test for this should drive the handler with a controllable looper. Right after initView the target text should be the label plus "(3s)". After advancing one second it should read "(2s)", and after three seconds finish should have been called once, with result 135 only when isSuccess is true. A second test should pause after one second, advance well past three seconds, check that the page is still open and still shows "(2s)", then resume and check that it closes about two seconds later. A third should tap twice and check that finish runs exactly once.

I am leaving getHideInfo, the analytics strings, the drawable and status texts, and openForResult alone, because none of them relate to the countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the deposit payment succeeded, then closes itself after three seconds or when the
- * user taps the target row. onPre reads the outcome and phone number from the arguments written by
+ * user taps the target row. The target row shows the seconds left, and the countdown stops while
+ * the page is paused and continues when it is resumed. onPre reads the outcome and phone number
+ * from the arguments written by
  * openForResult, and initView picks the texts and images for that outcome. Both ways of closing go
  * through the handler, which on success sets result 135 so that the payment page closes as well.
  */
@@ -24,6 +26,10 @@
 import com.quavirio.carcenter.utils.HashMapUtil;
 
 public class OrderPayResultFragment extends BaseFragment {
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_TICK = 2;
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.iv)
     ImageView mIv;
     @BindView(R.id.tv_status)
@@ -44,14 +50,22 @@
             if (getActivity() == null) {
                 return;
             }
-            if (isSuccess) {
-                getActivity().setResult(135);
+            if (msg.what == MSG_TICK) {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    showTargetText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
+                }
             }
-            finish();
+            close();
         }
     };
     private boolean isSuccess;
     private String mMobile;
+    private String mTargetText;
+    private int mSecondsLeft;
+    private boolean mClosing;
 
     public static void openForResult(ActivityHelper helper, boolean isSuccess, String mobile) {
         Bundle bundle = new Bundle();
@@ -69,25 +83,27 @@
             mTvSuccess.setVisibility(View.VISIBLE);
             mTvFailure.setVisibility(View.GONE);
             mTvSuccess.setText("进店购车付款时，请出示意向金核销码来抵扣相应金额。意向金核销码已经发送到您[" + getHideInfo(mMobile) + "]的手机上，请注意查收！");
-            mTvTarget.setText("我的订单");
+            mTargetText = "我的订单";
         } else {
             XEvent.onEvent(getContext(), "PaymentResult_Viewed", HashMapUtil.getHashMapStr("Type", "支付失败页"));
             mIv.setBackgroundResource(R.drawable.img_failure_dl);
             mTvStatus.setText("意向金支付失败");
             mTvSuccess.setVisibility(View.GONE);
             mTvFailure.setVisibility(View.VISIBLE);
-            mTvTarget.setText("订单支付");
+            mTargetText = "订单支付";
         }
         mLlTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending timeout stops the three-second timer from finishing the
-                // page a second time after the tap; both message codes are handled the same way.
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(1);
+                // Removing the pending tick stops the countdown from changing the label or
+                // finishing the page a second time after the tap.
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         });
-        handler.sendEmptyMessageDelayed(2, 3000);
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showTargetText();
+        startCountdown();
     }
 
     @Override
@@ -99,6 +115,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_pay_result;
+    }
+
+    /**
+     * Shows the target label followed by the seconds left before the page closes itself.
+     */
+    private void showTargetText() {
+        if (mTvTarget == null || mTargetText == null) {
+            return;
+        }
+        mTvTarget.setText(mTargetText + "(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Schedules the next one-second tick, replacing any tick already pending so that the count
+     * never drops twice in one second.
+     */
+    private void startCountdown() {
+        if (mClosing || mSecondsLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Closes the page once; on success sets result 135 so that the payment page closes as well.
+     * Must only be called while the fragment has an activity.
+     */
+    private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CLOSE);
+        if (isSuccess) {
+            getActivity().setResult(135);
+        }
+        finish();
     }
 
     /**
@@ -125,6 +180,7 @@
     public void onResume() {
         super.onResume();
         XEvent.getInstance().onResume();
+        startCountdown();
     }
 
     @Override
@@ -133,5 +189,7 @@
         // The last argument reports "1" for success and "2" for failure, alongside the page code
         // "64".
         XEvent.getInstance().onPause("64", "tp", isSuccess ? "1" : "2");
+        // The countdown waits while the page is not in the foreground.
+        handler.removeMessages(MSG_TICK);
     }
 }
